The order details screen lists the contact's two phone numbers, but they are plain text. An installer who needs to call the customer, for example to confirm the visit or ask for directions, has to copy the number by hand into the phone app. The map button already hands the coordinates to another app, and the phone rows should work the same way. Tapping a phone row should open the phone's dialer with that number filled in, leaving the installer to confirm the call. Tapping an empty phone row, or any other row, should do nothing.

Right now the details list is built once in onCreateView from a list of label/value pairs handed to AdapterDetalhesOrder. The list view gets its adapter and nothing more, so no row reacts to a tap. The contact phones are added as two rows, labelled with R.string.phone1 and R.string.phone2 and holding the values of getContact_phone1 and getContact_phone2. Another app has to be opened to use them. The map button already does this for coordinates: it builds a geo URI and starts an ACTION_VIEW intent through the context. Dialing the contact is the obvious companion feature for a screen that exists to get the installer to the customer.

I want the click to reach the whole row, not a new button. Each phone is already shown as its own row, and the adapter and row layout live elsewhere, so I would rather not change them. An item click listener on the list view does the job. It needs to know which positions hold the phones. Today those are positions 12 and 13, counting client as 0 through contact at 11. Hard-coding those numbers would break as soon as someone adds or reorders a row above them. So I record arrDetalhesOrder.size() just before each phone row is added, in two final locals. The anonymous listener can capture them, and the positions stay correct whatever precedes them.

Inside the listener I read the number from mInstallerOrder at click time, not from the list entry. That way I don't depend on the accessors of NameValuePair. The status buttons replace mInstallerOrder with a reload by id, and the reloaded order is probably the same record with the same phones, so reading the current field is right either way.

The dialing goes into a small private helper, abreDiscador, placed after ajustaBotoes. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so the installer still confirms the call, and the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number typed with spaces, parentheses or a hyphen reaches the dialer intact. A stray "#" is treated as part of the number, not cut off as a fragment.

For edge cases, a null or blank phone, which is common for phone2, makes the helper return without doing anything. Opening an empty dialer would only confuse. The number is trimmed before use. A device without any dialing app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show the message through AppUtil.mostraErro with a title and text in Portuguese, as the start-order error does. That way the fragment never crashes on a tap. I write the exception name fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so the only new import is AdapterView.

Here are two examples. With contact_phone1 set to "(11) 98765-4321", a tap on row 12 does nothing today. With the change, the dialer opens showing that number, and nothing is dialed until the installer presses call. With contact_phone2 set to "", a tap on row 13 does nothing both today and afterwards. A tap on the address row at position 5 matches neither recorded position, so it still does nothing.

One thing still has to be checked: whether activity_linha_detalhes_order has focusable or clickable children. If it does, the list view would not deliver item clicks. The row is probably two plain text views, in which case it works as is. Nothing else changes. The order of the rows, their labels and values, and the status buttons stay exactly as they are.

A test should check several things. A tap on the phone1 and phone2 positions fires an ACTION_DIAL intent whose data is the tel URI of the matching number. A blank number fires no intent. A tap on any other row fires nothing. A device without a dialer shows the error instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,6 +167,25 @@
 
     } // fim ajustaBotoes
 
+    /**
+     * Opens the phone dialer with the given number filled in. Nothing happens for a null or blank
+     * number. ACTION_DIAL lets the installer confirm the call, so no call permission is needed.
+     */
+    private void abreDiscador(String sTelefone){
+
+        if(sTelefone == null || sTelefone.trim().equals("")){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sTelefone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            AppUtil.mostraErro("Erro ao ligar", "Nenhum aplicativo de telefone disponível", context);
+        }
+
+    } // fim abreDiscador
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -265,8 +285,11 @@
             arrDetalhesOrder.add(nameValuePair);
             nameValuePair = new NameValuePair(getString(R.string.contact), mInstallerOrder.getContact_name());
             arrDetalhesOrder.add(nameValuePair);
+            // Positions of the phone rows, used by the list click listener to open the dialer.
+            final int iPosTelefone1 = arrDetalhesOrder.size();
             nameValuePair = new NameValuePair(getString(R.string.phone1), mInstallerOrder.getContact_phone1());
             arrDetalhesOrder.add(nameValuePair);
+            final int iPosTelefone2 = arrDetalhesOrder.size();
             nameValuePair = new NameValuePair(getString(R.string.phone2), mInstallerOrder.getContact_phone2());
             arrDetalhesOrder.add(nameValuePair);
             nameValuePair = new NameValuePair(getString(R.string.description), mInstallerOrder.getOrder_description());
@@ -279,6 +302,19 @@
                     getActivity()), arrDetalhesOrder, R.layout.activity_linha_detalhes_order);
             listView.setAdapter(mAdapterDetalhesOrder);
 
+            // Tapping one of the phone rows opens the dialer with that number; other rows do nothing.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position == iPosTelefone1){
+                        abreDiscador(mInstallerOrder.getContact_phone1());
+                    }
+                    else if(position == iPosTelefone2){
+                        abreDiscador(mInstallerOrder.getContact_phone2());
+                    }
+                }
+            });
+
         }
         return mViewFragement;
 
